The event code lookup spells out one arm per ordinal even where the codes simply fall by one each time. Its four longest unbroken runs, ordinals 29 to 57, 84 to 112, 136 to 172 and 217 to 262, take 141 arms to state four simple rules. A mistyped number inside one is hard to spot, and the real exceptions are buried between them.

State each of these four runs compactly, so that its bounds and the gaps around it can be read at a glance. Every event must keep exactly the code it has today.

mapEventCode takes an AnalyticsEvent, reads its ordinal and returns a negative integer from a when with one arm per ordinal. The comment above the when says that ordinals 0 to 271 each get a distinct code and that the codes mostly fall by one per ordinal, with some gaps and out-of-run values. So the function is a few simple arithmetic stretches plus a handful of exceptions, but it is written as if every value were independent.

The cost shows in the long stretches. From ordinal 29 to ordinal 57 the code goes from -37 to -65, and each of those 29 arms repeats the same relation: the code is the negated sum of the ordinal and 8. A reader who wants to confirm that has to compare both columns on every line. If one number were mistyped, two events would probably share a code, and nothing in the shape of the table would draw attention to it.

Three other stretches have the same form. Ordinals 84 to 112 map to -94 to -122, and ordinals 136 to 172 map to -146 to -182, both with an offset of 10. Ordinals 217 to 262 map to -241 to -286, with an offset of 24. These stretches have 29, 37 and 46 arms. Together with the first one they make 141 arms, which is more than half of the 272 ordinals.

I want each of these stretches to become a single range arm that negates the ordinal plus its offset. The arm then states the three facts that matter: where the stretch starts, where it ends, and how far the code is from the ordinal. The comments that explain the gaps stay next to the range bounds, so the exceptions become easier to find.

I considered going further and replacing the whole when with an array indexed by ordinal. That would be shorter in lines, but the values would lose the ordinal labels beside them, and the gap comments would be harder to attach to the right entry. A formula for the whole table is not possible either: ordinal 28 gives -185 and ordinal 113 gives -287, and both fall outside the codes around them. Range arms inside the existing when keep the labels and leave room for such exceptions.

I also considered keying the when on the enum constants instead of their ordinals, because the file header admits that the codes hold only while AnalyticsEvent keeps its declaration order. That would solve a different problem, and it would need all 272 constant names matched to their present positions. It would also make the table no shorter. The dependence on declaration order therefore stays as it is, and the header keeps its warning about it.

The shorter stretches stay as literal arms. Ordinal 58, for example, starts again at -67 after the skipped code -66, and ordinal 173 starts at -186 after a jump. Limiting the work to the four longest stretches removes most of the repetition while keeping the check of old values against new ones small. Single arms and range arms can stand side by side in one when, so nothing forces the rest to follow.

The range arms need the ordinal on their right-hand side as well as in the when subject. I therefore read eventType.ordinal once into a local val named ordinal and use it in both places. A subject declared inside the when parentheses would also work, but it needs a newer Kotlin language level, and I would have to check which one the build uses. A plain local val avoids the question.

Two examples show that the results agree. Ordinal 40 today matches its own arm and returns -48; under the new arm it falls in 29..57, and -(40 + 8) is also -48. Ordinal 230 today returns -254; under the new arm it falls in 217..262, and -(230 + 24) is -254. An ordinal outside the ranges, such as 28, still reaches its own arm and returns -185.

The bounds are where a mistake would be easiest to make, so I check both ends of each range. Ordinal 29 gives -37 and 57 gives -65. Ordinal 84 gives -94 and 112 gives -122. Ordinal 136 gives -146 and 172 gives -182. Ordinal 217 gives -241 and 262 gives -286. Kotlin's .. operator includes both ends, so ordinals 58, 113, 173 and 263 fall just past the ranges and keep their own arms. Since each stretch falls by exactly one per ordinal, matching ends mean that every value between them matches too.

One thing gets weaker. With constant arms only, the compiler can probably warn about a repeated label, but it is unlikely to notice a single arm that overlaps a range. In that case the first matching arm wins silently. I add a short comment above the function saying that a range covers only codes that fall by exactly one, and that an ordinal needing a different code means splitting the range around it. The header also gets a sentence on how the table is now laid out.

There is a small runtime difference as well. A when over constant integers can compile to a jump table, while range conditions probably turn it into a sequence of comparisons. AnalyticsEventLogger calls mapEventCode once for each event it queues, and the tool fragments call it while building their item lists. At that rate even a hundred-odd integer comparisons do not matter, so I prefer the readable form.

Nothing changes for callers. The function keeps its name, its parameter, its Int return type and its @JvmStatic annotation, and AdjustToolsFragment, EditToolsFragment and EffectsToolsFragment get the same codes as before. That matters because AnalyticsEventLogger puts the code into each UserEvent, and those events are probably stored or sent somewhere that relies on the existing numbers.

A test should pin the mapping itself rather than its layout. The most useful one compares the code of every AnalyticsEvent value with a literal list of the present codes, so that a wrong offset or bound fails at a specific ordinal. Checking that all the codes are distinct is a good second assertion, because for each range an off-by-one offset in one of the two directions would collide with another code. If only a few cases are wanted, both ends of each range and the ordinals directly beside them are the ones to choose.

@@ -3,7 +3,9 @@
  * ids, one IndexedCallback instance, and a lookup turning an AnalyticsEvent into a negative
  * integer code. The lookup keys on the enum constant's ordinal rather than on the constant itself.
  * Its results therefore hold only while AnalyticsEvent keeps its declaration order. Inserting or
- * moving a constant shifts the code of every constant after it.
+ * moving a constant shifts the code of every constant after it. The four longest stretches of
+ * consecutive codes are written as ordinal ranges with a fixed offset; all other ordinals are
+ * listed one by one.
  */
 package unnamed
 
@@ -46,13 +48,16 @@
     @JvmField
     val INDEXED_CALLBACK: IndexedCallback = IndexedCallback(3)
 
-    // Maps each event type, by its ordinal, to its numeric event code
+    // Maps each event type, by its ordinal, to its numeric event code. A range arm may cover only
+    // ordinals whose codes fall by exactly one each. To give an ordinal inside a range another
+    // code, split the range around it; an overlapping arm further down would never be reached.
     @JvmStatic
     fun mapEventCode(eventType: AnalyticsEvent): Int {
         // Example: ordinal 0 yields -10 and ordinal 7 yields -17. From there codes mostly fall by
         // one per ordinal, with the gaps and out-of-run values noted below. Every ordinal from 0
         // to 271 gets a distinct code.
-        return when (eventType.ordinal) {
+        val ordinal = eventType.ordinal
+        return when (ordinal) {
             0 -> -10
             1 -> -11
             2 -> -12
@@ -86,35 +91,7 @@
             27 -> -36
             // Ordinal 28 takes -185, and the run goes on from 27's -36 to -37 at ordinal 29.
             28 -> -185
-            29 -> -37
-            30 -> -38
-            31 -> -39
-            32 -> -40
-            33 -> -41
-            34 -> -42
-            35 -> -43
-            36 -> -44
-            37 -> -45
-            38 -> -46
-            39 -> -47
-            40 -> -48
-            41 -> -49
-            42 -> -50
-            43 -> -51
-            44 -> -52
-            45 -> -53
-            46 -> -54
-            47 -> -55
-            48 -> -56
-            49 -> -57
-            50 -> -58
-            51 -> -59
-            52 -> -60
-            53 -> -61
-            54 -> -62
-            55 -> -63
-            56 -> -64
-            57 -> -65
+            in 29..57 -> -(ordinal + 8)
             // Code -66 is skipped between ordinals 57 and 58.
             58 -> -67
             59 -> -68
@@ -143,35 +120,7 @@
             82 -> -91
             83 -> -92
             // Code -93 is skipped between ordinals 83 and 84.
-            84 -> -94
-            85 -> -95
-            86 -> -96
-            87 -> -97
-            88 -> -98
-            89 -> -99
-            90 -> -100
-            91 -> -101
-            92 -> -102
-            93 -> -103
-            94 -> -104
-            95 -> -105
-            96 -> -106
-            97 -> -107
-            98 -> -108
-            99 -> -109
-            100 -> -110
-            101 -> -111
-            102 -> -112
-            103 -> -113
-            104 -> -114
-            105 -> -115
-            106 -> -116
-            107 -> -117
-            108 -> -118
-            109 -> -119
-            110 -> -120
-            111 -> -121
-            112 -> -122
+            in 84..112 -> -(ordinal + 10)
             // Ordinal 113 takes -287, which no other ordinal uses. Ordinal 114 picks up the run at
             // -123.
             113 -> -287
@@ -198,43 +147,7 @@
             134 -> -143
             135 -> -144
             // Code -145 is skipped between ordinals 135 and 136.
-            136 -> -146
-            137 -> -147
-            138 -> -148
-            139 -> -149
-            140 -> -150
-            141 -> -151
-            142 -> -152
-            143 -> -153
-            144 -> -154
-            145 -> -155
-            146 -> -156
-            147 -> -157
-            148 -> -158
-            149 -> -159
-            150 -> -160
-            151 -> -161
-            152 -> -162
-            153 -> -163
-            154 -> -164
-            155 -> -165
-            156 -> -166
-            157 -> -167
-            158 -> -168
-            159 -> -169
-            160 -> -170
-            161 -> -171
-            162 -> -172
-            163 -> -173
-            164 -> -174
-            165 -> -175
-            166 -> -176
-            167 -> -177
-            168 -> -178
-            169 -> -179
-            170 -> -180
-            171 -> -181
-            172 -> -182
+            in 136..172 -> -(ordinal + 10)
             // The run jumps from -182 to -186 because -183 to -185 already belong to ordinals 11,
             // 12 and 28.
             173 -> -186
@@ -284,52 +197,7 @@
             215 -> -234
             216 -> -235
             // Codes -236 to -240 are never produced.
-            217 -> -241
-            218 -> -242
-            219 -> -243
-            220 -> -244
-            221 -> -245
-            222 -> -246
-            223 -> -247
-            224 -> -248
-            225 -> -249
-            226 -> -250
-            227 -> -251
-            228 -> -252
-            229 -> -253
-            230 -> -254
-            231 -> -255
-            232 -> -256
-            233 -> -257
-            234 -> -258
-            235 -> -259
-            236 -> -260
-            237 -> -261
-            238 -> -262
-            239 -> -263
-            240 -> -264
-            241 -> -265
-            242 -> -266
-            243 -> -267
-            244 -> -268
-            245 -> -269
-            246 -> -270
-            247 -> -271
-            248 -> -272
-            249 -> -273
-            250 -> -274
-            251 -> -275
-            252 -> -276
-            253 -> -277
-            254 -> -278
-            255 -> -279
-            256 -> -280
-            257 -> -281
-            258 -> -282
-            259 -> -283
-            260 -> -284
-            261 -> -285
-            262 -> -286
+            in 217..262 -> -(ordinal + 24)
             // Code -287 belongs to ordinal 113 and -288 is never produced, so ordinal 263 resumes
             // at -289.
             263 -> -289
